The feedback category screen always stops at the grid, even when the screen that launches it already knows which entry the user wants, so the user has to find and pick it again. Let a launcher pass an optional string extra, `targetFeedBackId`, so that the matching entry opens by itself once the list has loaded. Without the extra, or with an unknown id, the grid should behave as it does now.

When the list arrives, onGetUserFeedBackListSuccess builds a FeedBackAllListAdapter, hands it to the RecyclerView if that view still exists, and calls reportPV. Nothing there looks at the launching intent, so a launcher has no way to say which entry it is about. Each item carries an id, so the missing pieces are an agreed extra and a lookup at the moment the data is available.

The success callback is the right place, because only then is there an item to match and to hand on. Launching the detail screen directly from outside is the alternative, but it probably needs the entry's type name and sub-list, which come from this response. I route the match through onItemClick instead of building a second intent, so an automatic opening and a tap should share one path, including whatever result handling the tap has. There is no tapped view to pass, so I pass null; I expect the handler to ignore that argument, and this has to be checked. The lookup runs after reportPV, so this page's view is recorded before the detail screen starts, and the grid is already in place behind it.

Take a response with ids "11", "12" and "13". With `targetFeedBackId` set to "12", the present code shows three entries and waits; the new code installs the same adapter, reports the page view, then opens the entry with id "12". With "99", both end on the grid, and the new code also logs that nothing matched. With no extra, the new method returns before touching the list.

The request must be honoured only once. If it stayed on the intent, a recreated activity could load again and open a second detail screen, so I remove the extra before searching. That covers recreation with the same intent object; after process death the system may deliver the original intent again, and I accept one repeated opening there. A late response is the other risk: the comment above the adapter call says onDestroy may already have cleared the view, so I skip the opening when the RecyclerView is null, and also when the activity is finishing because the user backed out during loading. A null list is skipped too, and null items are passed over, so asking for an entry adds no new crash on odd data.

An existing flow test launches this screen with an intent, expects three items in the adapter and taps the first one; that intent presumably lacks the new extra, so it should pass untouched. New tests should pin down that a matching id starts exactly one detail screen for that entry, that an unknown id starts none and leaves the grid filled, and that a second success callback on the same activity does not open the entry again. The extra's name becomes something launchers depend on, so it belongs in a public constant.

@@ -41,6 +41,12 @@
 public class FeedBackAllListActivity extends UiBaseActivity<FeedBackListPresenter> implements FeedBackContract.IGetFeedBackList.IView, IOnItemClickListener<FeedBackMainItemView, FeedBackAllModel.FeedBackAllItem> {
 
     public final String TAG = "FeedBackAllListActivity";
+
+    /**
+     * Optional String extra: id of the entry to open by itself once the list has loaded.
+     * Without it, or when no entry has this id, the screen stays on the grid.
+     */
+    public static final String EXTRA_TARGET_FEEDBACK_ID = "targetFeedBackId";
 
     public LoadingView mLoadingView;
     public RecyclerView mFeedBackAllRecyclerView;
@@ -229,6 +235,29 @@
             mFeedBackAllRecyclerView.setAdapter(mFeedBackAllListAdapter);
         }
         reportPV();
+        // Runs after reportPV, so this page is reported before the detail screen starts.
+        openTargetFeedBack(feedBackAllModel);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_TARGET_FEEDBACK_ID as if it had been clicked. The extra is
+     * used up by the first loaded list, so later loads stay on the grid.
+     */
+    private void openTargetFeedBack(FeedBackAllModel feedBackAllModel) {
+        String targetFeedBackId = getIntent().getStringExtra(EXTRA_TARGET_FEEDBACK_ID);
+        // A null RecyclerView means onDestroy has already run, so nothing may be opened any more.
+        if (targetFeedBackId == null || mFeedBackAllRecyclerView == null || isFinishing()
+                || feedBackAllModel.getFeedBackAllList() == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_TARGET_FEEDBACK_ID);
+        for (FeedBackAllModel.FeedBackAllItem item : feedBackAllModel.getFeedBackAllList()) {
+            if (item != null && targetFeedBackId.equals(item.getFeedBackId())) {
+                onItemClick(null, item);
+                return;
+            }
+        }
+        Logger.info(TAG, "openTargetFeedBack no entry for id:" + targetFeedBackId);
     }
 
     @Override
